A long press on a provider card currently does exactly what a tap does, so a viewer who already knows an offer always has to dismiss the offer interstitial first. Screens should be able to opt in, via setLongPressSkipsOffer, so a long press opens the provider directly. Tap behaviour stays unchanged.

The shared ClickListener sends both taps and long presses to handleClick, passing false or true as isLongClick. handleClick never reads that flag. Whenever the provider has an offer and OfferManager.isProviderBlocked says the provider is not blocked, both gestures show an InterstitialFragment and return. The deeplink path, with its Google Analytics event, the CmsCarouselItem build and processLinks, is only reached when there is no offer or the provider is blocked. The long-press path therefore exists but adds nothing.

I want a per-container option that lets a long press bypass the interstitial. I am not making this the unconditional behaviour. The springboard activity probably relies on today's behaviour, and a default of false keeps every existing screen as it is until it opts in. The flag is held in a field beside mClickListener and set through a public setter next to setFromWhere and setEpgProgram. This matches how the other per-screen behaviour is configured. In handleClick I compute skipOffer as isLongClick && mLongPressSkipsOffer and put it in front of the existing offer condition. The rest of that condition stays as it is, and control falls through to the existing deeplink block.

The Omniture tracking happens before the interstitial check, so it still runs for every gesture. When the offer is skipped, the long press also sends the CONTENT_SPRING_BOARD click event, just as a blocked-provider click does today. Two comments have to be corrected: the one in onLongClick that says a long press runs the same path as a tap, and the "When no offer is available" comment above the deeplink block. A test should cover four cases. A tap on an offered, unblocked provider still shows the interstitial whether or not the option is set. A long press with the option off still shows it. A long press with the option on reaches processLinks with "springboard". A blocked provider is unaffected in every case.

Take a provider with a non-null offer that is not blocked. Today a long press shows the interstitial. After the change, with setLongPressSkipsOffer(true), the same long press skips the interstitial, sends the GA event labelled with the asset title and provider name, and hands an ANDROID deeplink entry to processLinks. If setLongPressSkipsOffer is never called, the long press still shows the interstitial.

@@ -50,6 +50,12 @@
      */
     private ClickListener mClickListener = new ClickListener();
 
+    /**
+     * When true, a long press on a card skips the offer interstitial and goes straight to the
+     * provider's deeplinks. Off by default, so a long press behaves like a tap.
+     */
+    private boolean mLongPressSkipsOffer;
+
     private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
@@ -58,7 +64,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press runs the same path as a tap.
+            // A long press runs the same path as a tap, except that it skips the offer
+            // interstitial when mLongPressSkipsOffer is set.
             handleClick(view, true);
             // Returning true consumes the long press, so no click fires when the finger is
             // released.
@@ -117,6 +124,14 @@
 
     public void setEpgProgram(EpgProgram epgProgram) {
         mEpgProgram = epgProgram;
+    }
+
+    /**
+     * Lets a long press on a provider card bypass the offer interstitial and open the provider's
+     * deeplinks directly. A tap still shows the interstitial when an offer applies.
+     */
+    public void setLongPressSkipsOffer(boolean longPressSkipsOffer) {
+        mLongPressSkipsOffer = longPressSkipsOffer;
     }
 
     private void addProviderItem(SpringboardUIProvider provider, boolean isOfferBlocked) {
@@ -188,8 +203,10 @@
             }
         }
 
-        // Then try to show interstitial
-        if (provider.getOffer() != null && !OfferManager.isProviderBlocked(dataManager.getSettings(), provider.getName())) {
+        // Then try to show interstitial, unless a long press has been set to skip it
+        boolean skipOffer = isLongClick && mLongPressSkipsOffer;
+        if (!skipOffer && provider.getOffer() != null
+                && !OfferManager.isProviderBlocked(dataManager.getSettings(), provider.getName())) {
             String tag = InterstitialFragment.class.getSimpleName();
             InterstitialFragment dialogFragment = InterstitialFragment
                     .newInstance(provider.getOffer(), provider.getName(), deeplink, tag);
@@ -197,7 +214,8 @@
             return;
         }
 
-        // When no offer is available or the provider is blocked, proceed with deeplink
+        // When no offer is available, the provider is blocked or the offer is skipped, proceed
+        // with deeplink
         GoogleAnalyticsModule
                 .googleAnalyticsManager().sendEvent(GoogleAnalyticsManager.EventCategory.CONTENT_SPRING_BOARD,
                 GoogleAnalyticsManager.EventName.CLICK, provider.getAssetTitle() + ":" + provider.getName());
